The school profile model carries three photo paths (school building, football field, basketball field), but it only offers them one at a time. Any screen that wants to show the school's photos has to check each path for null and collect them itself. That check lets an empty path through as if it were a real photo. The model should be able to answer two questions directly: which of its photos are actually usable, in a fixed order, and whether it has any photo at all. Screens should not each repeat and get wrong the same selection logic.

Today the model holds the three photo locations as plain strings bound to path_school, path_football_field and path_basketball_field. Each has its own getter: getPathSchool, getPathFootballField and getPathBasketballField. Each getter returns whatever Gson stored, which is null when the key was missing. Nothing in the class treats the three as a group, although they plainly are one. They are the picture set of a single school, and the header comment already speaks of "the three path_ keys" together.

I know that the school screen builds its image list by hand. It checks getPathSchool() against null, then tests the football and basketball paths with `!= null`, adding each one that passes to an imageUrls list. That logic belongs to the data rather than to the screen, and it has a gap. A path sent as an empty string, or as whitespace, is not null. It passes the check and ends up as an image URL that can never load. Any second screen showing the same photos would have to copy this and would probably copy the gap too.

I want the model to offer the selection itself. A list-returning accessor gives the usable paths in a fixed order: school building first, then football field, then basketball field. That order matches how the screen adds them today. Alongside it, a small boolean tells whether any photo exists at all, so a screen can choose between a gallery and a placeholder without building the list itself. A path counts as usable when it is non-null and not blank after trimming. The blank rule is the one real behavioural improvement over the hand-written checks.

I considered cleaning the values during deserialization instead, for example turning blank strings into null so the existing getters would already be safe. I reject that. The fields are filled by Gson through reflection, so there is no natural hook without a custom adapter. It would also change what getPathSchool and its siblings return, and the screen relies on those getters exactly as they are. Keeping the three getters untouched and adding a derived view leaves every existing call compiling and behaving as before.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot accidentally mutate something it thinks belongs to the model, and the method never returns null. The null-or-blank test lives in a private static helper, so the three fields go through identical rules. The object implements Serializable. Adding methods and a static helper adds no instance state, so the header's remark that serialization works because every field is a String stays true. That needs imports for ArrayList, Collections and List from java.util. I also update the header comment, which says that ten fields have plain getters, so that it mentions the grouped view. A short comment above the path fields states that any of them may be missing or empty and points to the new accessor.

Take a response with path_school "img/a.jpg", path_football_field absent and path_basketball_field "". With the present code, the three getters return "img/a.jpg", null and "". A screen using the `!= null` pattern collects ["img/a.jpg", ""], which includes a broken entry. With the new accessor the list is ["img/a.jpg"] and the has-images answer is true. For a response where all three keys are absent, the getters return null three times. The new accessor returns an empty list and the boolean is false. Before, each screen had to discover that emptiness on its own.

Edge cases I want to hold: a path of "   " is skipped just like "", but a path with surrounding spaces and real content is kept as given, without trimming. I only decide whether to include a value and never rewrite it. Order does not shift when an earlier entry is missing. If only the basketball path exists, the list has one element, that path. Calling the accessor twice yields equal but separate lists.

A unit test should deserialize a few JSON snippets with Gson and pin down several points: the order of all three when present, the skipping of null, empty and whitespace-only paths, the empty-list and false result when none are present, and that adding to the returned list throws UnsupportedOperationException. It should also confirm that the three existing getters still return the raw stored values, blanks included.

@@ -3,7 +3,8 @@
  * keys such as institution_name, address and the three path_ keys. Ten of the fields are exposed
  * through plain getters that return the stored text, or null when the key was absent. Serializable
  * lets the filled object be written and read back with Java serialization, which works because
- * every field is a String.
+ * every field is a String. The three path_ values can also be read together as a list of the
+ * photos that are actually present.
  */
 package com.bratarel.mynami.data.network.model.school;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileSchoolResponse implements Serializable {
     @Expose
@@ -75,6 +79,10 @@
     @Expose
     @SerializedName("birthday_date")
     private String birthdayDate;
+    /**
+     * Photo paths for the school building and its two sports fields. Any of them may be missing
+     * or empty in a response; getImagePaths() gathers the ones that are usable.
+     */
     @Expose
     @SerializedName("path_school")
     private String pathSchool;
@@ -128,4 +136,31 @@
     public String getPathFootballField() {
         return pathFootballField;
     }
+
+    /**
+     * Collects the photo paths that the server sent, in the order school building, football
+     * field, basketball field. Absent or blank paths are left out, so the list holds between
+     * zero and three entries and is never null. The returned list cannot be modified.
+     */
+    public List<String> getImagePaths() {
+        List<String> imagePaths = new ArrayList<>();
+        addIfPresent(imagePaths, pathSchool);
+        addIfPresent(imagePaths, pathFootballField);
+        addIfPresent(imagePaths, pathBasketballField);
+        return Collections.unmodifiableList(imagePaths);
+    }
+
+    /**
+     * Tells whether at least one usable photo path is present, so a screen can choose between
+     * showing a gallery and showing a placeholder.
+     */
+    public boolean hasImages() {
+        return !getImagePaths().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String path) {
+        if (path != null && !path.trim().isEmpty()) {
+            target.add(path);
+        }
+    }
 }
